Deleting a timecard only removes its row from timecards_v2. The signature images stored for it stay in signatures_v2. If it was the last card of its production and week, that week's defaults row also stays in defaults_v2 with nothing left to serve. Over time the database fills with orphaned images, and a card that later shares the id, or a new card for the emptied week, can pick up stale data.

Deleting a timecard should also clear its own signatures. It should remove the week's defaults once no card of that group remains. This should happen as one all-or-nothing operation, whether the delete comes from the app or from sync.

Today deleteTimecard(long id) runs a single delete against timecards_v2 with "id = ?" and prints how many rows went. The Timecard overload just forwards the id. Nothing else in the class is told. The signatures_v2 table keys its rows by timecard_id and signature_index, and signatureForTimecard looks them up by exactly that pair. So any images saved for the deleted id remain in the file. Each one is a full bitmap serialised through SerializableImage, which makes it the heaviest kind of row this class writes. Nothing ever reclaims them.

The defaults side has the same shape. Defaults are per production and per week. They are created lazily by defaultsForTimecard and saved with updateDefaults under production_name and week_ending. Once the last card of a group is deleted, that row has no owner. The only remover, deleteDefaults, needs the exact stored seconds string. A caller deleting a card would have to know to call it, and would have to get the seconds exactly right.

The consequences go beyond wasted space. If an id were ever reused, signatureForTimecard would hand the old signature to the new card, because it matches only on timecard_id and index. A stale defaults row means a fresh card created later for the same production and week loads the old defaults through getDefaults instead of starting clean. That is the opposite of what emptying a week suggests. The cleanup belongs in this class, since it owns all three tables and the matching rules between them.

I want the cleanup inside deleteTimecard(long id) itself rather than in a new method callers must remember. AppDatabase deletes through the Timecard overload, and the sync adapter deletes through the long overload with an id parsed from JSON. Both land in the long version, so putting the work there covers every path without touching any caller. The signatures of both methods stay as they are and both still return nothing.

The order of work matters. To decide whether the group is now empty, I need the production name and week ending of the card being deleted. After the delete, the row is gone. So the method first queries production_name and week_ending for the id, limited to one row, and reads them from the plain columns. It does not parse the json column, which would be slower and needlessly depend on TimecardV2.fromJSON. Then it deletes the timecard row. Then it deletes every signatures_v2 row with that timecard_id, whatever the index. Then it counts the remaining cards of the group, and deletes the defaults only when that count is zero.

All of that runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, the card, its signatures and its defaults stay together. We never end up with a card whose signatures are gone, or defaults deleted while a card still needs them. The transaction also makes the sequence atomic against another write from the same helper. The existing "DELETED: " + num line stays and still reports the timecard count. I print the signature and defaults counts on separate lines in the same style.

For "the group", I reuse the rule groupForTimecard already applies: same production_name, and week_ending within half a day either side, expressed as 86400 / 2. If the count used an exact match instead, a sibling saved with a slightly different time of day would be missed. The defaults would then be dropped while the group still shows a card. So the new private countGroupTimecards runs a COUNT(*) with the same BETWEEN window and production filter that groupForTimecard uses. Its answer is zero exactly when groupForTimecard would return an empty group.

For removing the defaults, I do not call deleteDefaults. It matches week_ending exactly, while getDefaults finds rows within the half-day window. If I used the exact rule, a defaults row stored with a slightly different time of day would survive the delete. It would still be found by the next getDefaults call, which defeats the purpose. A separate private deleteGroupDefaults applies the getDefaults window instead. deleteDefaults itself stays unchanged, because whatever calls it today relies on its exact match.

Signature deletion happens even if the timecard row was not found. A missing row can mean the card was already deleted by an older version of the code, and its signatures are exactly the orphans this cleanup should catch. The defaults step only runs when the row was found and its production name is not null. Without a found row I have no group key. Android's cursor binding rejects a null argument, so passing a null production to the "= ?" filter would throw rather than match nothing.

One thing to check is sync. The sync adapter deletes remote-removed cards and separately imports defaults with updateDefaults. If a payload deletes the last card of a week and also carries that week's defaults, the order probably decides whether the defaults survive. Because updateDefaults uses replace, an import after the delete simply re-creates the row. So the worst case is a re-insert, not lost data. I think that is acceptable, but it should be confirmed against the adapter's ordering. I deliberately do not add a purge of existing orphans on open for the same reason. Sync may write signatures or defaults before their timecard arrives, and a blanket purge could delete them.

Take timecard 7 in production "Show" with week_ending 1700000000, signatures at indices 2 and 4, and one other card in the same group. Under the present lines, the delete removes one row from timecards_v2 and prints "DELETED: 1". Both signature rows and the defaults row remain. Under the new lines, the same card row goes and both signature rows go. The count over the window 1699956800 to 1700043200 for "Show" finds the sibling, so it returns 1 and the defaults row stays.

Now delete the sibling as well, with no signatures of its own. The signature delete removes nothing. The count returns 0, and the defaults row for "Show" in that window is removed. A later defaultsForTimecard call for a new card in that week then finds nothing and builds a fresh Defaults, as it does for a brand new week.

A test should pin down these cases. Deleting one of two cards keeps the defaults and removes only that card's signatures, leaving the sibling's signature rows intact. Deleting the last card removes the defaults, including one stored a few hours off the card's week_ending but inside the half-day window. Defaults for the same week under a different production name are untouched. Deleting an id with no timecard row but leftover signature rows removes those rows and does not throw. The tests should also check that signatureForTimecard returns null for every index of a deleted card.

The class header comment describes the tables and their matching rules, so it needs a sentence saying that deleting a timecard cascades to its signatures and, for the last card of a group, to its defaults, all in one transaction. No comment elsewhere becomes false. The getNextGroupOrder and lookup code are untouched, and no new import is needed because SQLiteDatabase and Cursor are already used.

@@ -5,7 +5,9 @@
  * name, week ending and group order are copied into plain columns so queries can filter and sort
  * on them. Reads parse the json column back through TimecardV2.fromJSON or Defaults.fromJSON.
  * Writes use replace (insert-or-replace), and week-ending lookups match within half a day on
- * either side.
+ * either side. Deleting a timecard also removes its signatures, and removes the defaults row for
+ * its production and week once no other timecard of that group is left. These deletes run in one
+ * transaction.
  */
 package com.dordatec.android.timecardbuddyfree.data.v2;
 
@@ -85,9 +87,52 @@
 	
 	public void deleteTimecard(long id)
 	{
-		int num = getWritableDatabase().delete(
-				"timecards_v2",
-				"id = ?", new String[] { Long.toString(id) });
+		SQLiteDatabase db = getWritableDatabase();
+		String idString = Long.toString(id);
+		int num = 0;
+
+		db.beginTransaction();
+		try
+		{
+			// Read the group key before the row goes away, so the defaults can be checked afterwards.
+			String production = null;
+			long weekEnding = 0;
+			boolean found = false;
+
+			Cursor cursor = db.query("timecards_v2",
+					new String[]{ "production_name", "week_ending" },
+					"id = ?", new String[] { idString }, null, null, null, "1");
+
+			if (cursor.moveToFirst())
+			{
+				production = cursor.getString(0);
+				weekEnding = cursor.getLong(1);
+				found = true;
+			}
+
+			cursor.close();
+
+			num = db.delete(
+					"timecards_v2",
+					"id = ?", new String[] { idString });
+
+			// Signatures go even when the timecard row was already gone, so leftovers are cleared.
+			int signatures = deleteSignatures(db, id);
+			System.out.println("DELETED SIGNATURES: " + signatures);
+
+			if (found && production != null && countGroupTimecards(db, production, weekEnding) == 0)
+			{
+				int defaults = deleteGroupDefaults(db, production, weekEnding);
+				System.out.println("DELETED DEFAULTS: " + defaults);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
 		System.out.println("DELETED: " + num);
 	}
 	
@@ -194,6 +239,32 @@
 		cursor.close();
 
 		return group;
+	}
+	
+	private int countGroupTimecards(SQLiteDatabase db, String production, long weekEnding)
+	{
+		// Same half-day window and production filter as groupForTimecard, so a count of zero
+		// means that group would come back empty.
+		String before = Long.toString(weekEnding - 86400 / 2);
+		String after = Long.toString(weekEnding + 86400 / 2);
+		
+		String query = 	"SELECT COUNT(*)" +
+						" FROM timecards_v2" +
+						" WHERE (" + 
+						"week_ending" +
+						" BETWEEN ? AND ?) AND "+
+						"production_name" + " = ?";
+		
+		Cursor cursor = db.rawQuery(query, new String[] {before, after, production});
+		
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		return count;
 	}
 	
 	public Bitmap signatureForTimecard(Timecard timecard, int index)
@@ -260,6 +331,27 @@
 		System.out.println("DELETED: " + num);
 	}
 	
+	private int deleteGroupDefaults(SQLiteDatabase db, String production, long weekEnding)
+	{
+		// Uses the window of getDefaults rather than the exact match of deleteDefaults, so a
+		// defaults row saved with a slightly different time of day is still removed.
+		String before = Long.toString(weekEnding - 86400 / 2);
+		String after = Long.toString(weekEnding + 86400 / 2);
+		
+		return db.delete("defaults_v2",
+				"production_name" + " = ? AND " +
+				"(" + "week_ending" + " BETWEEN ? AND ?)",
+				new String[] { production, before, after });
+	}
+	
+	private int deleteSignatures(SQLiteDatabase db, long timecardId)
+	{
+		// Every slot index for this timecard goes, since no remaining row can refer to them.
+		return db.delete("signatures_v2",
+				"timecard_id" + " = ?",
+				new String[] { Long.toString(timecardId) });
+	}
+	
 	public Defaults defaultsForTimecard(Timecard timecard)
 	{
 		if (timecard == null)
